The statm reader only exposes the first two values, virtual size and resident size. The file also carries shared pages, text (code) size and data size, and all of them are already split into tokens and parcelled. Callers that want to report shared or code/data memory have no way to get them today. Expose these three values with the same scaling as the existing ones.

The class reads /proc/<pid>/statm once, splits the contents on whitespace into `tokens`, and carries that array through the Parcel. Only `getVirtualSize` (token 0) and `getResidentSize` (token 1) read it, each as `Long.parseLong(tokens[i]) * 1024`. The rest of the line is already in memory and already survives parcelling, but nothing reads it. The gap is purely accessors. The standard statm layout is size, resident, shared, text, lib, data, dt, so the useful missing ones are index 2 (shared), index 3 (text) and index 5 (data). Index 4 (lib) and 6 (dt) are unused by the kernel, so exposing them would only mislead.

I add three getters in the same style as the existing two: `getSharedSize`, `getTextSize` and `getDataSize`. Each is `protected final`, parses its token and multiplies by 1024. I could pull the parse-and-scale into a private helper taking an index, and move the two existing getters onto it. But that would touch methods that already work just to save a line each. Three more one-liners next to them read more plainly. I also keep the existing ×1024 convention rather than inventing a different unit for the new values. Mixing units between siblings would be worse than a consistent one. The class comment only says the values are split on whitespace, so I extend it to name the fields that now have accessors, so the index-to-meaning mapping is written down in one place.

Using the sample line in the constructor comment, the present code can answer only 143474688 for virtual and 21295104 for resident. With the new getters, the same instance also yields:
- shared: 11070 × 1024 = 11335680
- text: 240 × 1024 = 245760
- data (token 5): 24053 × 1024 = 24630272

Nothing else changes. The constructors, `writeToParcel`, `CREATOR`, equals and hashCode stay as they are. The Parcel format is untouched, because `tokens` is already written in full. So an instance rebuilt from a Parcel answers the new getters exactly like the original.

On edge cases, a statm line shorter than six fields would make `getDataSize` throw ArrayIndexOutOfBoundsException. That is the same failure the existing getters have for a line shorter than two fields. A non-numeric token throws NumberFormatException as before. I don't add special handling, because that would make the new getters behave differently from the old ones. A test should build an instance from a known statm line and pin the three new values to the products above. It should also round-trip the instance through a Parcel and check the values survive.

@@ -8,6 +8,9 @@
 
 /**
  * Keeps the /proc/<pid>/statm values split on whitespace.
+ * <p>
+ * Exposed values (by token index): 0 virtual size, 1 resident size, 2 shared size,
+ * 3 text (code) size and 5 data size. Each is multiplied by 1024.
  */
 final class ProcStatmFile extends ParcelableFile {
     protected final String[] tokens;
@@ -74,6 +77,33 @@
         return Long.parseLong(tokens[1]) * 1024;
     }
 
+
+    /**
+     * @return the third statm value (shared pages) multiplied by 1024
+     */
+    protected final long getSharedSize() {
+        // The third value is multiplied by 1024, so 11070 becomes 11335680.
+        return Long.parseLong(tokens[2]) * 1024;
+    }
+
+
+    /**
+     * @return the fourth statm value (text/code) multiplied by 1024
+     */
+    protected final long getTextSize() {
+        // The fourth value is multiplied by 1024, so 2353 becomes 2409472.
+        return Long.parseLong(tokens[3]) * 1024;
+    }
+
+
+    /**
+     * @return the sixth statm value (data + stack) multiplied by 1024
+     */
+    protected final long getDataSize() {
+        // The sixth value is multiplied by 1024, so 24053 becomes 24630272.
+        return Long.parseLong(tokens[5]) * 1024;
+    }
+
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
